An ad info object taken with the no-argument Create() can come back from the pool still carrying the type and status of whatever ad used it last. Every other detail starts clean, so a caller that fills in only one of the two ends up reporting a mix of the current ad and an old one, depending on what the pool hands out. Create() should always return an object whose type and status are 0, just as a brand new one has, with all other starting values unchanged. The comments should describe the new behaviour.

Create() asks the reference pool for an instance and builds a new one only when the pool gives back null. It then assigns starting values to thirteen fields, from ecpm down to mIsReady, and returns. mType and mStatus are not among them, and the comment above the method even says that type and status are left out. Since clear() is empty, nothing in this class resets those two on release either, so a reused instance arrives with whatever its previous user stored there.

The fault is easy to miss because it depends on the pool. A newly constructed object has 0 in both ints, so the first ads look right. Only once instances start coming round again can an old type or status show through. The callers make this matter: one takes an instance from the no-argument Create() and sets mStatus, another takes one the same way and sets mType. Whether each of them also sets the other field on every path still has to be checked, but the factory should not depend on it.

Take a pooled instance last used with mType 3, mStatus 2 and ecpm "1.5". Under the present lines Create() returns it with ecpm back at "0" but mType still 3 and mStatus still 2. If the caller then sets only mStatus to 1, the listener gets type 3 with status 1, a pair that no real event produced. Under the new lines the same instance comes back with mType 0, mStatus 0 and ecpm "0", and after the caller's assignment it reads type 0 with status 1, exactly what a fresh object would give.

The overload with three arguments is not affected. Create(1, 4, "home") calls Create() first and then overwrites type, status and place, so it returns 1, 4 and "home" both before and after. Its comment, though, presents the absence of an old type or status as something special to that path. Once both paths give that guarantee, the contrast misleads, so I reword it to say that the same reset runs and the arguments are then applied.

The smallest cure is two more assignments in Create(). I prefer to gather the whole reset in one private instance method that assigns all fifteen fields, type and status first, and have Create() call it. The omission happened in a list of assignments mixed in with acquiring the instance and ordered differently from the fields, where a gap does not stand out. A method whose only job is to put every field back is easier to compare with the class, and it gives the advice about newly added fields a precise place to point to.

The class already has clear(), which looks like the natural home for this. I leave it empty on purpose. The pool probably calls it on release, and then filling it would blank an object at the moment it is recycled. The base ad class recycles its info object itself, and a listener that handed the same object to another thread might still be reading it. That would be misuse, but today such a reader sees the values at least until the instance is reused, and this fix has no need to alter that. The comment on clear() therefore still says that release resets nothing, and only its pointer to where new fields belong changes.

The other starting values must stay exactly as they are: the empty strings for the source, unit, error and network fields, null for mPlaceId, mAdPlatform and mFormat, "0" for ecpm, zero for revenue and precision, and false for mIsReady. The choice of 0 for type and status invents no new value, since it is what callers already get whenever the pool is empty. Nothing public is added or renamed.

A test should create an instance, set mType and mStatus to nonzero values, change a few other fields, recycle it, and call Create() again, expecting 0 for both ints and the usual starting values elsewhere. If the pool returns the same object, the test exercises the real case, so asserting identity first is worthwhile, provided the pool promises it. A second check should pin that the three-argument overload still returns its arguments after the same round trip.

@@ -58,33 +58,21 @@
     public transient boolean mIsReady;
 
     /**
-     * The pool may return null, in which case a new instance is made. clear() does nothing, so
-     * this method resets the fields other than type and status itself and sets ecpm to "0".
+     * The pool may return null, in which case a new instance is made. Pooled or new, every field
+     * is put back to its starting value before the instance is returned, type and status included.
      */
     public static KSMGAMEAdInfo Create() {
         KSMGAMEAdInfo ad = (KSMGAMEAdInfo) KSMGAMEReferencePool.Acquire(KSMGAMEAdInfo.class);
         if (ad == null) {
             ad = new KSMGAMEAdInfo();
         }
-        ad.ecpm = "0";
-        ad.adSourceName = "";
-        ad.adUnitId = "";
-        ad.adSourceId = "";
-        ad.mErrorCode = "";
-        ad.mErrorMessage = "";
-        ad.mNetWorkId = "";
-        ad.mPlaceId = null;
-        ad.mAdPlatform = null;
-        ad.mFormat = null;
-        ad.mRevenue = 0;
-        ad.mPrecisionType = 0;
-        ad.mIsReady = false;
+        ad.resetFields();
         return ad;
     }
 
     /**
-     * The full reset runs first and then type, status and place are set, so an instance from this
-     * path never keeps an old type or status from the pool.
+     * Runs the same full reset as Create() and then sets type, status and place from the
+     * arguments.
      */
     public static KSMGAMEAdInfo Create(int type, int status, String place) {
         KSMGAMEAdInfo ad = Create();
@@ -95,8 +83,30 @@
     }
 
     /**
+     * Puts every field back to its starting value, in the order the fields are declared. Without
+     * this a pooled instance would carry over the details of the ad that used it before.
+     */
+    private void resetFields() {
+        mType = 0;
+        mStatus = 0;
+        mAdPlatform = null;
+        mPlaceId = null;
+        mPrecisionType = 0;
+        mRevenue = 0;
+        mErrorCode = "";
+        mErrorMessage = "";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mFormat = null;
+        ecpm = "0";
+        mNetWorkId = "";
+        mIsReady = false;
+    }
+
+    /**
      * Empty, so releasing to the pool resets nothing; any field added to this class must be reset
-     * in Create instead.
+     * in resetFields instead.
      */
     @Override
     public void clear() {
